A section always shows every body item it was built with. The count is fixed when the section is constructed, so a screen that wants to show only the first few entries of a section, with a "show more" footer, has to build a second cursor or a second section with a smaller count. Sections should accept an optional cap on how many body items they show, changeable at runtime. They should also be able to say how many items the cap hides, so a footer can offer the rest. Without a cap, behaviour stays exactly as it is now.

Today `AdapterSection` holds `offset` and `count` as final fields set in the three-argument constructor. `getItemCount()` simply returns `count`. The adapter sizes each section from that number: its size is the header flag plus `getItemCount()` plus the footer flag. The offset indexer also uses `getItemCount()` as the upper bound for positions before it calls `getItem`. So `getItemCount()` is the single place that decides how many body rows a section contributes.

Because `count` is final and comes from the constructor, the only way to show fewer rows is to build another section with a smaller count. That means another cursor, or the offset/count constructor with a hand-computed number. Either way the full size is lost, and a footer such as "show 7 more" cannot be built from it. Collapsing and expanding also means replacing the section object. That changes the header and footer ids, since those come from `hashCode()` of the instance in `getItemId`.

I want a mutable cap on the section itself. A new field `maxVisibleItems` defaults to a sentinel meaning "no limit". `getItemCount()` returns `count` when the field holds the sentinel, and `Math.min(count, maxVisibleItems)` otherwise. Because the adapter and the indexer both go through `getItemCount()`, they pick up the cap without any change on their side. `getItem` needs no change either: it maps a position within the section to `offset + position`, and visible positions are a prefix of the full range.

For the sentinel I use a public constant, `NO_LIMIT = -1`, rather than zero or `Integer.MAX_VALUE`. Zero is a valid cap: a fully collapsed section that shows only its header and footer. `Integer.MAX_VALUE` would work arithmetically, but it reads poorly in the getter. A named constant makes "uncapped" explicit to callers who read the value back.

The setter returns `S`. The class already declares the self type `S extends AdapterSection<C, S>` but never uses it, and chaining off a subclass constructor is what that parameter is for. The cast `(S) this` is unchecked, so the setter carries `@SuppressWarnings("unchecked")`. It is `public final` so subclasses cannot bypass validation. It rejects any negative value other than `NO_LIMIT` with an `IllegalArgumentException`, because a cap of, say, -5 has no sensible meaning. Silently treating it as "no limit" would hide bugs.

Next to that I add `getMaxVisibleItems()`, so callers can toggle between a collapsed and an expanded state. I also add `getHiddenItemCount()` and `isTruncated()`, so a subclass can drive its footer. The hidden count could be written as `count - getItemCount()`. But `getItemCount()` is non-final and package-private, and a subclass that overrides it would make that difference meaningless. So I compute it straight from the fields: 0 when uncapped, otherwise `Math.max(0, count - maxVisibleItems)`. `isTruncated()` is just that value being positive. I also amend the javadoc of `hasFooter()` to point at `isTruncated()` as the natural condition for a "show more" footer. The default return value stays false, so no existing section grows a footer.

Examples. A section built with a count of 10 and no cap reports 10 from `getItemCount()`, exactly as now, with 0 hidden. After `setMaxVisibleItems(3)` it reports 3 items, `getHiddenItemCount()` is 7 and `isTruncated()` is true. `getItem(2)` still reads cursor index `offset + 2`. With a cap of 20 on the same section it reports 10 and hides 0. With a cap of 0 it reports 0 and hides 10, so the adapter sees only the header and footer if the subclass has them.

There is one odd existing case. The single-cursor constructor takes `count` from `cursor.getPosition()`, which could be -1 for a cursor that has not been moved. Uncapped, `getItemCount()` still returns that -1 unchanged. Capped, `Math.min(-1, cap)` is also -1, so the cap does not alter today's result there. The hidden count clamps to 0 instead of going negative. The no-cursor constructor yields a count of 0, and any cap leaves that at 0.

A changed cap changes the section's size, and the section has no reference to its adapter. So the owner must notify the adapter after changing the cap on a section that is already displayed, and the javadoc says so. Keeping the notification outside the section matches how the file works now: a section never talks to the adapter, it only answers questions. Because the instance stays the same, header and footer ids from `getItemId` stay stable across collapse and expand. That helps item animations.

Names other code relies on keep their signatures: `getItemCount`, `getItem`, `hasHeader`, `hasFooter` and `getItemId`. Subclasses that override `getItemCount()` themselves will ignore the cap. That is acceptable, since they are already taking over counting. The new public methods are additive, and the indexer's bounds check automatically narrows to the visible range. That is the right behaviour, because labels for hidden rows would point at positions the adapter does not show.

The `getItemCount()` javadoc currently says only that it returns the number of items displayed. I extend it to say that, with a cap set, the result is the smaller of the cap and the full count. The field comments describe the sentinel so the meaning of -1 is not left implicit.

A test should pin down several things. An uncapped section returns its constructor count. Caps below, equal to and above the count give `Math.min` of the two, with the matching hidden count. A cap of 0 gives 0 items and everything hidden. Setting `NO_LIMIT` after a cap restores the full count. A cap of -2 throws `IllegalArgumentException` and leaves the previous cap in place. The setter returns the same instance. Finally, `getItem(position)` for a visible position still moves the cursor to `offset + position`.

@@ -6,6 +6,10 @@
 import java.util.List;
 
 public abstract class AdapterSection<C extends EntityCursor, S extends AdapterSection<C, S>> {
+    /**
+     * Value of {@link #getMaxVisibleItems()} when the section shows all of its items.
+     */
+    public static final int NO_LIMIT = -1;
     private final int offset;
     private final int count;
     /**
@@ -16,6 +20,10 @@
      * Optional stable key, added to the ids of the items
      */
     private String stableKey;
+    /**
+     * Upper bound on the number of body items shown, or {@link #NO_LIMIT} to show all of them.
+     */
+    private int maxVisibleItems = NO_LIMIT;
     @Nullable
     private final C cursor;
 
@@ -33,6 +41,31 @@
         this.cursor = cursor;
         this.offset = offset;
         this.count = count;
+    }
+
+    /**
+     * Caps the number of body items this section shows, for example to display only the first few
+     * entries until the user asks for more. Items beyond the cap are not reported by
+     * {@link #getItemCount()}, so they are neither bound nor counted by the adapter.
+     * The owner must notify the adapter after changing the cap on a section that is already shown.
+     * @param maxVisibleItems the maximum number of body items, 0 or more, or {@link #NO_LIMIT}
+     * @return this section, for chaining
+     * @throws IllegalArgumentException when maxVisibleItems is negative and not {@link #NO_LIMIT}
+     */
+    @SuppressWarnings("unchecked")
+    public final S setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0 && maxVisibleItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleItems must be >= 0 or NO_LIMIT, was " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        return (S) this;
+    }
+
+    /**
+     * @return the cap set by {@link #setMaxVisibleItems(int)}, or {@link #NO_LIMIT} if none
+     */
+    public final int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     public final long getItemId(int type, int position) {
@@ -70,7 +103,8 @@
 
 
     /**
-     * Whether this section has a footer
+     * Whether this section has a footer.
+     * Subclasses offering a "show more" footer can return {@link #isTruncated()} here.
      * @return true if this section should show a footer
      */
     boolean hasFooter() {
@@ -84,10 +118,26 @@
     /**
      * The number of items to be displayed for this section
      * (not including header and footer if defined).
+     * When a cap is set with {@link #setMaxVisibleItems(int)}, this is the smaller of the cap
+     * and the section's full count.
      * @return number of body items.
      */
     int getItemCount() {
-        return count;
+        return maxVisibleItems == NO_LIMIT ? count : Math.min(count, maxVisibleItems);
+    }
+
+    /**
+     * @return the number of body items hidden by the cap, 0 when nothing is hidden
+     */
+    public final int getHiddenItemCount() {
+        return maxVisibleItems == NO_LIMIT ? 0 : Math.max(0, count - maxVisibleItems);
+    }
+
+    /**
+     * @return true if the cap set by {@link #setMaxVisibleItems(int)} hides at least one item
+     */
+    public final boolean isTruncated() {
+        return getHiddenItemCount() > 0;
     }
 
     /**
